After correcting the recognised text on the photo translation screen, the translation below it stays stale until the user finds and taps the translate button again. It should refresh on its own once the user pauses typing, without a progress dialog popping up mid-edit and without failure toasts after every pause. An answer from an older request must never overwrite a newer one. When the source text is emptied, the old translation should be cleared rather than left beside an empty field. The button, the language picker and opening the screen keep their current behaviour.

Today translate has three triggers: initData after the recognised text is copied into etRecResult, the ivTranslation button, and the language dialog's onLanCodeSelected. It reads the current contents of etRecResult, and if the text is non-empty and mCurSelLanCode is set, it shows the "translating" dialog and calls TranslateManager with LanCode.AUTO as the source. The callback always dismisses the dialog, then writes ret.getResult() into etTransResult or toasts msg. Nothing watches the edit field, so a user who fixes a misread word sees the old translation until they tap the button again.

The gap is that the screen invites editing, and the existing comment in translate even says edits are what gets translated, but only an explicit action picks them up. Each OCR correction therefore needs a second step. I want the translation to follow the text: a TextWatcher on etRecResult that restarts a short timer on every change, and a translation run when the timer fires.

A pending automatic run needs a Handler on the main looper and a Runnable kept as a field, so the same instance can be removed again. afterTextChanged removes any pending run and posts a new one AUTO_TRANSLATE_DELAY_MS later. I pick 800 ms: long enough that ordinary typing doesn't start a request per keystroke, short enough that the result appears soon after the user stops. The Runnable checks isFinishing() before translating, so a run that was queued just before the user backs out does not start a request for a closing screen. That keeps the change inside the activity's own lifecycle without overriding onDestroy, whose signature in BaseAc would first have to be checked.

Automatic runs cannot behave like button presses. showDialog probably puts up a modal progress dialog. Showing it every time the user pauses would take focus away in the middle of an edit, and a failure toast after every pause on a bad connection would be noise. So translate gains an explicit flag. The button, the language dialog and initData pass true and keep today's dialog and toast. The timer passes false: no dialog, and on failure the previous output simply stays.

Starting requests automatically brings in overlapping requests. Today a second request can only start after the first one's dialog is gone, in practice. With debounced runs, an answer for "helo" can arrive after the request for "hello" has gone out, and the callback would write the outdated text into etTransResult. I number requests with an int field. Each run captures ++mRequestId in a final local, and the callback returns immediately unless its id still equals the field. The newest request alone owns the output.

Dropping stale callbacks affects the progress dialog. Today the callback always calls dismissDialog. If an explicit run shows the dialog and a quiet run supersedes it before the answer comes back, the explicit callback is now ignored, and the quiet one would never dismiss a dialog it didn't open. I track whether the dialog is up in a boolean, mProgressShown. A small hideProgress dismisses it only when it is set, and whichever callback is current calls it. In that scenario the quiet run's callback closes the dialog the explicit run opened. When two explicit runs overlap, the first answer is dropped and the second dismisses the dialog, instead of the first closing it while the second is still working.

I chose the request counter over cancelling calls in flight. TranslateManager is only ever used here through translate(this, content, from, to, callback), and nothing shows it offers cancellation, so ignoring late answers is the only tool available. I also considered the file's existing pattern of reading straight from the field inside translate, with a check at the callback that the text hasn't changed. The counter is simpler. It also covers a language change as well as a text change, because both go through translate and both bump the id.

Empty text gets a deliberate behaviour change. Today translate does nothing when the content is empty, and that was harmless while only the button triggered it. With the watcher, clearing the field would leave an old translation next to an empty source. Now an empty source bumps mRequestId so any answer in flight is dropped, calls hideProgress in case a dialog from that answer is still showing, and sets etTransResult to null, which clears it. When only mCurSelLanCode is null, translate still returns without touching anything, as it does today. The first translation still waits for a language pick.

Every entry into translate first removes the pending Runnable. A button tap just after typing therefore doesn't cause a second, duplicate quiet run a moment later. The same goes for initData: setting sResult into etRecResult probably fires the watcher if initView ran first and queues a run, but the translate(true) that follows cancels it. Opening the screen still makes exactly one request, with the dialog, as before. The caller in the result screen sets sResult and starts the activity, and that flow is unchanged.

An example with the current lines: the screen opens with "Helo world", the first history language is English, and the dialog shows while "Helo world" is translated. The user corrects it to "Hello world" and the output keeps the translation of "Helo world" until they tap ivTranslation. With the new lines, the same correction posts a run 800 ms after the last keystroke. translate(false) starts request 2 without a dialog, and its answer replaces the output.

A second example, the race: the user types "abc", pauses, and request 2 starts. They type "d", pause again, and request 3 starts for "abcd". If request 2 answers last, the current code, where triggers could overlap, would show the translation of "abc". The new callback sees 2 ≠ 3 and returns. If request 3 fails, nothing is toasted because it was quiet, and etTransResult keeps whatever it showed before. If the user then selects all and deletes, translate bumps the id to 4 and clears the output. Any answer for request 3 is then ignored.

The header comment lists when translate runs and says it does nothing on empty text. Both statements become false, so I rewrite them to mention the typing pause, the quiet mode and the clearing. The comment in the callback describing dismissal and toasts also changes: the dialog is dismissed only if it is showing, and the toast only for explicit runs. The imports add Handler, Looper, Editable and TextWatcher, all from the platform.

A test should pin down several things. Typing followed by a wait of at least the delay starts exactly one request, with no progress dialog. A button tap during the wait cancels the pending run. An older callback arriving after a newer request starts leaves etTransResult untouched. A dialog opened by an explicit run is dismissed even when a quiet run supersedes it. Emptying the field clears the output and suppresses a late answer. Failure toasts appear only for the button, initData and language selection.

@@ -3,11 +3,17 @@
  * source language detected automatically. The target starts as the most recent entry in
  * LanguageHistory and can be changed through LanguageDialog; choosing a language translates again
  * straight away. translate runs from initData, from the translate button and after each language
- * change. It does nothing while the text is empty or no target is set.
+ * change with a progress dialog, and quietly (no dialog, no failure toast) once the user pauses
+ * editing the source text. Only the newest request may update the output. An empty source clears
+ * the output; while no target is set, nothing happens.
  */
 package flc.ast.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +51,32 @@
     private static final int GEN_LAN_CODE_COUNT = 3;
 
     /**
+     * How long the source text must stay unchanged before it is translated automatically.
+     */
+    private static final long AUTO_TRANSLATE_DELAY_MS = 800;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoTranslateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                translate(false);
+            }
+        }
+    };
+
+    /**
+     * Incremented for every request; a callback whose id no longer matches is ignored.
+     */
+    private int mRequestId;
+
+    /**
+     * Whether the progress dialog opened by an explicit translation is still showing.
+     */
+    private boolean mProgressShown;
+
+    /**
      * Stays null until the history returns an entry or the dialog reports a selection, and
      * translate is skipped while it is null.
      */
@@ -66,6 +98,22 @@
         });
         mDataBinding.ivTranslation.setOnClickListener(this);
         mDataBinding.tvResultLan.setOnClickListener(this);
+        mDataBinding.etRecResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so that only a pause in typing translates.
+                mHandler.removeCallbacks(mAutoTranslateRunnable);
+                mHandler.postDelayed(mAutoTranslateRunnable, AUTO_TRANSLATE_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -78,7 +126,7 @@
             mDataBinding.tvResultLan.setText(mCurSelLanCode.getName());
         }
         mDataBinding.etRecResult.setText(sResult);
-        translate();
+        translate(true);
     }
 
     private void showLanguageDialog() {
@@ -90,33 +138,63 @@
             public void onLanCodeSelected(LanCode lanCode) {
                 mCurSelLanCode = lanCode;
                 mDataBinding.tvResultLan.setText(mCurSelLanCode.getName());
-                translate();
+                translate(true);
             }
         });
         languageDialog.show();
     }
 
-    private void translate() {
+    private void hideProgress() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * @param explicit true for the button, initData and language changes, which show the progress
+     *                 dialog and toast failures; false for the quiet run after a typing pause.
+     */
+    private void translate(final boolean explicit) {
+        // Any pending automatic run is superseded by this one.
+        mHandler.removeCallbacks(mAutoTranslateRunnable);
         // The text is read from the edit field, so any edits the user made are what gets
         // translated.
         String content = mDataBinding.etRecResult.getText().toString();
-        if (!TextUtils.isEmpty(content) && mCurSelLanCode != null) {
+        if (TextUtils.isEmpty(content)) {
+            // Drop any answer still in flight and clear the output left from earlier text.
+            mRequestId++;
+            hideProgress();
+            mDataBinding.etTransResult.setText(null);
+            return;
+        }
+        if (mCurSelLanCode == null) {
+            return;
+        }
+        final int requestId = ++mRequestId;
+        if (explicit) {
             showDialog(getString(R.string.translating));
-            TranslateManager.getInstance().translate(this, content, LanCode.AUTO, mCurSelLanCode, new ResultCallback() {
-                @Override
-                public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
-                    // The progress dialog is dismissed in both cases; success is judged only by
-                    // data being non-null, and otherwise msg is shown as a toast.
-                    TranslateRet ret = (TranslateRet) data;
-                    dismissDialog();
-                    if (ret != null) {
-                        mDataBinding.etTransResult.setText(ret.getResult());
-                    } else {
-                        ToastUtils.showShort(msg);
-                    }
+            mProgressShown = true;
+        }
+        TranslateManager.getInstance().translate(this, content, LanCode.AUTO, mCurSelLanCode, new ResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
+                if (requestId != mRequestId) {
+                    // A newer request has started; it owns the progress dialog and the output.
+                    return;
                 }
-            });
-        }
+                // The progress dialog is dismissed in both cases if it is showing; success is
+                // judged only by data being non-null, and otherwise msg is shown as a toast for
+                // explicit translations only.
+                TranslateRet ret = (TranslateRet) data;
+                hideProgress();
+                if (ret != null) {
+                    mDataBinding.etTransResult.setText(ret.getResult());
+                } else if (explicit) {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,7 +204,7 @@
                 showLanguageDialog();
                 break;
             case R.id.ivTranslation:
-                translate();
+                translate(true);
                 break;
         }
     }
